An upcoming visit cell that has shown a monitored visit keeps the monitoring icon when it is reused for a visit that is not monitored. The second visit then looks monitored, and tapping the icon still shows the message of the first one. Patients could be misled about which of their appointments is being tracked. After each bind, the icon and its tap message should reflect only the visit currently shown. Cells that never showed a monitored visit should behave as they do today, and monitored visits should keep their icon, tint, animation and message.

The monitoring icon is handled in one direction only. When the monitoring text of the bound visit is not blank, the cell goes into a block that ends by starting the icon's animation if the drawable is Animatable. When the text is blank or null, the whole block is skipped and the code goes straight on to binding the visit details. Nothing on that path touches the top-right icon, so whatever an earlier bind placed there is left alone.

That would be harmless if each cell were bound once, but the comment on the watermark a few lines further down says that the cell is recycled, and the watermark is set both ways for exactly that reason. The icon needs the same treatment. Suppose a cell is bound to a visit whose monitoring text is "This visit is being monitored", and then to one whose text is null. Under the present lines the first bind starts the icon, and the second skips the block, so the icon stays beside the second visit. The click action was built around the first visit's text, so a tap still shows "This visit is being monitored".

The natural remedy is an alternative branch for blank text that takes the icon away. I want it to act only when this cell has actually placed an icon, so I keep a boolean, monitoredIconShown, which becomes true at the end of the monitored block. For the two visits above, the first bind leaves it true; the second finds blank text, enters the new branch, clears the icon and sets the flag back to false. A third bind with blank text finds the flag false and does nothing more.

I considered clearing unconditionally on every blank bind, which would save the field. The drawback is that a cell which has never shown a monitored visit would begin to have its top-right slot written to. That could disturb something the header control or the parent cell puts there for its own reasons. With the flag, such a cell follows the same path as now, and the new behaviour is confined to the case that is wrong today.

For the clearing itself I stay with the call the cell already uses to place the icon, setTopRightIcon, and pass the platform's transparent colour resource with a null listener. Passing zero as the resource is tempting, but if the control resolves the id through a resource lookup, zero would probably throw, whereas the transparent colour is a real resource that loads as a drawable. The null listener matters as much as the image: an invisible icon that still produced the previous visit's toast would be only half a fix. That the control accepts null, presumably by handing it to setOnClickListener, still has to be checked.

The animation needs a little care too. The monitored path calls start on an Animatable drawable, and once the image is replaced the cell can no longer reach the old drawable through getTopRightDrawable. So I stop it first, behind the same instanceof test that guards the start. A static drawable is not affected by that step and is simply replaced.

Going from one monitored visit to another needs no new handling. The text is not blank, so the block runs again in full with the new visit's text, and the flag is merely set to true a second time. Going from monitored to unmonitored and back also works, because the clearing resets the flag and the later monitored bind takes the ordinary path. The flag has no explicit initial value; false is the right state for a new cell. The comments at the top of the file and above the blank-text check should mention the clearing, since they otherwise describe only how the icon appears.

A test should bind one cell to a monitored visit and then to one with null text, and check that the top-right drawable is no longer the monitoring icon and that a tap brings up no toast. The same sequence with an empty string should give the same result. A further monitored bind should bring the icon back with the newest text, and a fresh cell bound only to an unmonitored visit should never have setTopRightIcon called by this class.

@@ -2,7 +2,8 @@
  * Shows an upcoming visit: the visit type as a semi-bold header, the visit details control and a
  * watermark. When the visit is being monitored, a top-right icon is added. Clicking that icon
  * shows the monitoring text as a long toast. The icon is tinted with the organization's tint
- * colour when a theme exists, and started if its drawable is animatable.
+ * colour when a theme exists, and started if its drawable is animatable. When a recycled cell moves
+ * on to a visit that is not being monitored, the icon and its click action are taken away again.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -30,6 +31,9 @@
 
     private FeedVisitDetailsControl visitDetails;
     private ImageView watermark;
+    // True while the header carries the monitoring icon of the visit bound last. Only then is there
+    // an icon of this cell to clear.
+    private boolean monitoredIconShown;
 
     public UpcomingVisitFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,8 @@
         if (item instanceof UpcomingVisitFeedItem) {
             UpcomingVisitFeedItem model = (UpcomingVisitFeedItem) item;
             displayTextControl.setSemiBoldText(model.getVisitTypeDisplayText());
-            // Blank or null monitoring text skips all icon setup.
+            // Blank or null monitoring text skips all icon setup, and clears the icon if an earlier
+            // bind of this cell has left one.
             if (!StringUtils.isBlankText(model.getVisitBeingMonitoredDisplayText())) {
                 // Copied into a final local so the anonymous click listener can capture it.
                 final String visitBeingMonitoredText = model.getVisitBeingMonitoredDisplayText();
@@ -68,6 +73,10 @@
                 if (displayTextControl.getTopRightDrawable() instanceof Animatable) {
                     ((Animatable)displayTextControl.getTopRightDrawable()).start();
                 }
+                monitoredIconShown = true;
+            } else if (monitoredIconShown) {
+                // The cell was recycled from a monitored visit, so its icon and text are stale.
+                clearMonitoredIcon();
             }
             // Bound on every call, whether or not the visit is monitored.
             visitDetails.bind(model.getVisitDetails());
@@ -87,4 +96,18 @@
         visitDetails = findViewById(R.id.wp_hmp_visit_display);
         watermark = findViewById(R.id.wp_watermark);
     }
+
+    /**
+     * Takes away the monitoring icon that an earlier bind placed in the header, together with the
+     * click action that shows the monitoring text of that earlier visit.
+     */
+    private void clearMonitoredIcon() {
+        // Stopped first, because the drawable is out of reach once it has been replaced.
+        if (displayTextControl.getTopRightDrawable() instanceof Animatable) {
+            ((Animatable)displayTextControl.getTopRightDrawable()).stop();
+        }
+        // A transparent image replaces the icon, and the null listener drops the old toast.
+        displayTextControl.setTopRightIcon(android.R.color.transparent, null);
+        monitoredIconShown = false;
+    }
 }
